Cached images and videos in several common formats show up in the file lists as unknown files. A webp, bmp, heic or heif picture and an mkv, webm or m4v clip get no preview, and ogg and flac tracks miss the audio icon. People decide from these covers what to delete, so a blank icon is a poor guide. Pictures and clips in those formats should get previews like the others, and those tracks the audio icon. Which extension belongs to which type should be stated once, without repeats, and every extension recognised today must keep its cover.

The cover for a row is chosen in setCover by a when over file.extension.lowercase(). Each branch carries its own list of extensions, and anything that matches none of them falls to the else branch, which sets ic_file_unknown. So the set of formats the lists understand is exactly what those literals say, and the quality of the covers depends entirely on how complete they are.

They are not complete. The image branch knows png, gif, jpeg and jpg. The video branch knows mp4, 3gp, avi and mov. The audio branch knows mp3, aac, m4a, opus, amr and wav. A webp picture or an mkv clip is an ordinary thing to find among cached files, yet both drop through every branch and end up with the icon meant for files nobody can identify. For a screen whose purpose is choosing what to delete, that is the least helpful answer.

The shape of the code makes this easy to miss. The knowledge is spread over a long when, mixed with Glide calls and icon assignments, and there is already a sign of drift: the branch for doc and docx is written twice, with the same body. The second copy can never run, because the first one takes both extensions. It does no harm, but it shows that no one can take in the whole mapping at a glance.

The smallest fix would be to add a few strings to the three media lists and delete the repeated branch. That gives the right covers, but it leaves the mapping scattered, and the next format gets added the same way. Since seven of the branches differ only in which drawable they set, I prefer to separate two questions that are tangled today: what type a file is, and how a type is drawn.

For the first question I add a private enum, CoverType, nested in the adapter. Each entry holds its icon and the extensions that belong to it, and UNKNOWN has an icon and no extensions. A companion function, of, takes the file, lowercases its extension and looks it up in a map built from all the entries, returning UNKNOWN when there is no match. The map is built once, when the enum is first used.

For the second question, setCover keeps a when, but over the type. Only IMAGE and VIDEO need their own branches, because only they load something through Glide. Every other type is a plain setImageResource(type.icon), so one else branch covers audio, the document types and unknown files alike. The two Glide branches also take their placeholder and error drawables from type.icon, so each icon is named in a single place.

Take a file named photo.webp. Under the present lines the extension is webp, none of the lists contains it, and the view gets ic_file_unknown. Under the new lines of returns IMAGE, so Glide loads the file with ic_file_image as placeholder and as error drawable, center-cropped like a jpg. For clip.MKV the extension becomes mkv, which today also ends at the unknown icon and then resolves to VIDEO and goes through the video request with its listener.

Now take notes.txt, which must not change. Today the when builds and checks seven lists, the doc one twice, before it compares with "pdf" and then reaches "txt" and sets ic_file_txt. With the enum it is one map lookup that gives TXT, and the else branch sets the same ic_file_txt. The saving per bind is small and not my reason for doing this, but it is welcome in code that probably runs while a list scrolls.

The edge cases around names stay as they are. IMG.JPG is still lowercased first, so it is an image. A name with no extension yields an empty string, which no entry lists, so it is UNKNOWN and keeps ic_file_unknown. Something like backup.tar.gz has the extension gz, which is not known today either, and it keeps the unknown icon too. I don't want to guess from file contents here, since that would mean reading from disk while a row is being bound.

Not every device can decode every added format. Heic and heif in particular depend on the Android version, and a given mkv may hold a codec the platform lacks. That is acceptable: an image that fails to load falls back to type.icon, which is the picture icon, and the video request uses its own type icon both while loading and on error. So the worst case for these files is a correct type icon, which still says more than the unknown one does.

Ogg needs a decision, because the container can hold video as well. In practice it is mostly used for sound, and opus, its close relative, is already treated as audio, so I put ogg and flac with the audio formats. They get the fixed icon and no load. The clear call that precedes the when still matters for that group, because a recycled view may have an image load in flight that would otherwise overwrite the icon, so I keep a comment saying so beside the else branch.

The table brings two rules of its own. Extensions must be written in lower case, since the lookup key is lowercased and an upper-case entry would never match; the comment on the enum says this. And an extension must belong to only one entry, because toMap silently keeps the last pair for a repeated key. With the lists next to each other a repeat is much easier to spot than it is in today's when, and I check that none of the ones I write appears twice.

Nothing changes for the code built on this class. The duplicate file adapter extends it and the duplicate selection fragment implements OnFileItemClickListener, and neither the constructor nor that interface is touched. setCover keeps its parameters and stays protected. The enum is private, so subclasses gain no new name to depend on. The only difference they can notice is that files in the nine added formats get a better cover. The header comment also gains a pointer to where the extensions are listed.

A test should go through setCover from a small subclass, since the enum is private. It should pin one name for every extension known today to its present icon or load, including docx, xlsx and an upper-case JPG, then each added extension, and finally a name with no extension and one with an unlisted extension, both expecting ic_file_unknown. Whether real heic and mkv samples produce a frame still has to be checked on devices, because that depends on the platform's decoders rather than on this mapping.

@@ -3,7 +3,8 @@
  * items, and offers a shared helper that picks a cover for a file, while subclasses create and
  * bind their own view holders. Covers for images and videos are loaded through Glide with a
  * placeholder, and videos also get a play overlay once a frame is shown. Other known types get a
- * fixed icon. Subclasses reach the click listener through the protected itemClickListener.
+ * fixed icon; which extension belongs to which type is listed once, in CoverType. Subclasses reach
+ * the click listener through the protected itemClickListener.
  */
 package org.cylavo.cleaner.adapters
 
@@ -59,26 +60,26 @@
         // are cleared before every cover.
         imageView.foreground = null
         Glide.with(imageView).clear(imageView)
-        // The extension is lowercased, so a name such as IMG.JPG takes the image branch; a name
-        // with no extension falls through to the unknown icon.
-        when (file.extension.lowercase()) {
-            in listOf("png", "gif", "jpeg", "jpg") -> {
+        // CoverType lowercases the extension, so a name such as IMG.JPG counts as an image; a name
+        // with no extension counts as unknown.
+        when (val type = CoverType.of(file)) {
+            CoverType.IMAGE -> {
                 Glide
                     .with(imageView)
                     .load(file)
-                    .error(R.drawable.ic_file_image)
-                    .placeholder(R.drawable.ic_file_image)
+                    .error(type.icon)
+                    .placeholder(type.icon)
                     .optionalCenterCrop()
                     .into(imageView)
             }
 
-            in listOf("mp4", "3gp", "avi", "mov") -> {
+            CoverType.VIDEO -> {
                 Glide
                     .with(imageView)
                     .load(file)
                     .optionalCenterCrop()
-                    .error(R.drawable.ic_file_video)
-                    .placeholder(R.drawable.ic_file_video)
+                    .error(type.icon)
+                    .placeholder(type.icon)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -105,38 +106,10 @@
                     .into(imageView)
             }
 
-            in listOf("mp3", "aac", "m4a", "opus", "amr", "wav") -> {
-                // From here on, each type gets a fixed icon with no load. The clear above keeps an
+            else -> {
+                // Every other type gets its fixed icon with no load. The clear above keeps an
                 // older image load from replacing that icon later.
-                imageView.setImageResource(R.drawable.ic_file_audio)
-            }
-
-            in listOf("doc", "docx") -> {
-                imageView.setImageResource(R.drawable.ic_file_word)
-            }
-
-            in listOf("doc", "docx") -> {
-                imageView.setImageResource(R.drawable.ic_file_word)
-            }
-
-            in listOf("ppt", "pptx") -> {
-                imageView.setImageResource(R.drawable.ic_file_ppt)
-            }
-
-            in listOf("xls", "xlsx") -> {
-                imageView.setImageResource(R.drawable.ic_file_xlc)
-            }
-
-            "pdf" -> {
-                imageView.setImageResource(R.drawable.ic_file_pdf)
-            }
-
-            "txt" -> {
-                imageView.setImageResource(R.drawable.ic_file_txt)
-            }
-
-            else -> {
-                imageView.setImageResource(R.drawable.ic_file_unknown)
+                imageView.setImageResource(type.icon)
             }
         }
     }
@@ -149,4 +122,40 @@
         fun onFileSelected()
         fun onFileClick(file: T)
     }
+
+    /**
+     * The types of file that a cover can stand for. Each one holds its icon, which images and
+     * videos also use as the placeholder of their preview, and the extensions that belong to it.
+     * Extensions are written in lower case, and each belongs to one type only.
+     */
+    private enum class CoverType(val icon: Int, vararg val extensions: String) {
+        IMAGE(
+            R.drawable.ic_file_image,
+            "png", "gif", "jpeg", "jpg", "webp", "bmp", "heic", "heif"
+        ),
+        VIDEO(
+            R.drawable.ic_file_video,
+            "mp4", "3gp", "avi", "mov", "mkv", "webm", "m4v"
+        ),
+        AUDIO(
+            R.drawable.ic_file_audio,
+            "mp3", "aac", "m4a", "opus", "amr", "wav", "ogg", "flac"
+        ),
+        WORD(R.drawable.ic_file_word, "doc", "docx"),
+        PRESENTATION(R.drawable.ic_file_ppt, "ppt", "pptx"),
+        SPREADSHEET(R.drawable.ic_file_xlc, "xls", "xlsx"),
+        PDF(R.drawable.ic_file_pdf, "pdf"),
+        TXT(R.drawable.ic_file_txt, "txt"),
+        UNKNOWN(R.drawable.ic_file_unknown);
+
+        companion object {
+            private val byExtension: Map<String, CoverType> = values()
+                .flatMap { type -> type.extensions.map { it to type } }
+                .toMap()
+
+            // A missing or unlisted extension gives UNKNOWN.
+            fun of(file: File): CoverType =
+                byExtension[file.extension.lowercase()] ?: UNKNOWN
+        }
+    }
 }
